The birthday screen takes its earliest and latest selectable dates from the profile's join date. When the profile has no join date yet and dateJoined is still 0, the dates are counted back from 1970. The latest selectable birthday then falls around the start of 1952, so most adults cannot enter their real one. Please make the screen offer a sensible range in that case: someone who is 18 or older today, and up to 130, should be able to pick their birthday. This must hold for both profile types. Profiles with a real join date must keep exactly the range they have now.

Both getBirthdayPickerProperties overloads build the same DATE_PICKER screen. Each one converts profile.dateJoined from seconds to milliseconds and passes the result to DateUtil.yearsAgo twice, once with 130 for datePickerMinimumDateMilli and once with 18 for datePickerMaximumDateMilli. Neither overload looks at the value of dateJoined first, so whatever number the profile holds becomes the reference point for both bounds.

That works for a real timestamp, but 0 is a number like any other here. It is also the usual value of a numeric field that nobody has filled in, and a profile that is still being completed is a likely place to meet it. I infer this from the type of data, and whether the backend or the local model really leaves the field at 0 still has to be checked. The code gives a wrong range for that value either way, and no genuine member can have joined at the epoch.

With dateJoined = 0 the conversion gives 0 milliseconds, which is 1 January 1970 in UTC. Going by its name and arguments, yearsAgo steps back the given number of years, so the present maximum is about 1 January 1952 and the minimum about 1 January 1840. A person born on 14 May 1990 is later than that maximum and falls outside the range. If the new code runs on 15 March 2024, the same profile gets a maximum of about 15 March 2006 and a minimum of about 15 March 1894, and the 1990 birthday fits.

A real join date must not move. For dateJoined = 1577836800, which is 1 January 2020 in UTC, the present lines give a maximum of about 1 January 2002 and a minimum of about 1 January 1890. The new lines take the same converted value as their reference and pass it to the same two yearsAgo calls, so they give the same two dates.

The simplest alternative is to measure from the current time for everybody. I reject it because it changes the range for every existing profile. Measuring from the join date means that a member must have been 18 when they joined, and that looks like a deliberate rule. Someone who joined in 2020 at the age of 16 would become able to enter their true date today, which the present code does not allow. The current time should therefore only stand in when there is no join date to measure from. In that case 18 years before today is the closest equivalent, because it still keeps out anyone who is under age now.

I treat every value that is not above zero as unset, not only 0 itself. A negative dateJoined would mean joining before 1970, which makes no more sense than 0, and some sources use -1 as a marker for a missing value. Checking the converted milliseconds is enough, because multiplying seconds by a positive factor keeps the sign and leaves zero at zero. A join date in the future is a different kind of bad data. It keeps its present result, since the task does not ask for anything there.

The rule has to hold for Profile and for ProfileDomain. The comment on the second overload already warns that any change to the bounds or texts must be made in both functions. Writing the fallback twice would add one more thing that can drift apart, so I let both overloads convert their own dateJoined and hand the milliseconds to one private function, birthdayPicker. That function chooses the reference time and builds the screen. The public signatures stay as they are, so callers with either profile type still compile and get the same kind of list.

Inside birthdayPicker I store the chosen time in referenceMilli and use it for both bounds. If each yearsAgo call read the clock itself, the two bounds could be measured from slightly different moments. That would hardly ever matter, but one value is easier to reason about. The helper takes a Long, which is what fromSecondsToMilliseconds most probably returns, and it matches System.currentTimeMillis, so no new import is needed.

Several comments become false and need new wording. The first overload says that its bounds do not come from the current time, and the second says that it repeats the same body. The file header describes the birthday functions as only reading the join date, and it says that the functions besides these and the employment one take no input. The comment on the object says that every function calls listOf and a constructor, which the two overloads now do through the private function.

A test should build a profile of each type with dateJoined = 0 and check that the maximum lies 18 years before the current time and the minimum 130 years before it. It should note the clock before and after the call and accept any result between the two. A second case with 1577836800 should compare both bounds with direct yearsAgo calls on the converted join date, which pins down that real profiles are unaffected. A case with -1 covers the negative side of the check. Comparing the two overloads for equal inputs would catch a later change that separates them again.

@@ -4,8 +4,9 @@
  * matching properties object that carries string resource IDs, bounds and input options. The type
  * and the properties class are set side by side by hand, and nothing here checks that they agree.
  * The object holds no fields, so no state is shared and the calls can run in any order. Two
- * birthday functions read the join date from a profile, and the employment function passes through
- * caller-supplied options. All the others take no input.
+ * birthday functions read the join date from a profile, or use the current time when none is set,
+ * and the employment function passes through caller-supplied options. All the other public
+ * functions take no input.
  */
 package com.galberia.feature.pickers.resource
 
@@ -18,8 +19,8 @@
 import com.galberia.utils.singletons.date.DateUtil
 
 /**
- * Every function in this object calls listOf and a constructor on each call, so callers get new
- * instances every time.
+ * Every public function in this object calls listOf and a constructor on each call, directly or
+ * through a private function, so callers get new instances every time.
  */
 object SinglePicker {
     /**
@@ -535,16 +536,35 @@
     }
 
     /**
-     * Birthday bounds are derived from the profile's dateJoined, not from the current time.
-     * dateJoined is treated as seconds and converted to milliseconds before DateUtil.yearsAgo is
-     * called.
+     * Birthday bounds are derived from the profile's dateJoined. The current time is used only
+     * when the profile has no join date, that is, when dateJoined is not above zero. dateJoined is
+     * treated as seconds and converted to milliseconds before the bounds are worked out.
      */
     fun getBirthdayPickerProperties(
         profile: Profile
     ): List<PickerFragmentProperties> {
+        return birthdayPicker(profile.dateJoined.fromSecondsToMilliseconds())
+    }
+
+    /**
+     * An overload taking ProfileDomain instead of the Profile model. Both overloads share
+     * birthdayPicker, so the bounds and texts always match.
+     */
+    fun getBirthdayPickerProperties(
+        profile: ProfileDomain
+    ): List<PickerFragmentProperties> {
+        return birthdayPicker(profile.dateJoined.fromSecondsToMilliseconds())
+    }
+
+    /**
+     * Builds the birthday screen for both overloads above. A join date that is not above zero
+     * counts as not set, and the bounds are then measured from the current time.
+     */
+    private fun birthdayPicker(dateJoinedMilli: Long): List<PickerFragmentProperties> {
+        val referenceMilli =
+            if (dateJoinedMilli > 0L) dateJoinedMilli else System.currentTimeMillis()
         // The larger count, 130, feeds the minimum date and the smaller, 18, feeds the maximum.
-        // The earliest selectable date therefore comes from the larger offset. Each bound is read
-        // back as a millisecond value through .time.
+        // Each bound is read back as a millisecond value through .time.
         return listOf(
             PickerFragmentProperties(
                 type = PickerFragmentType.DATE_PICKER,
@@ -554,41 +574,11 @@
                     hint = R.string.birthday_placeholder,
                     error = R.string.birthday_error_message,
                     datePickerMinimumDateMilli = DateUtil.yearsAgo(
-                        profile.dateJoined.fromSecondsToMilliseconds(),
+                        referenceMilli,
                         130
                     ).time,
                     datePickerMaximumDateMilli = DateUtil.yearsAgo(
-                        profile.dateJoined.fromSecondsToMilliseconds(),
-                        18
-                    ).time
-                )
-            )
-        )
-    }
-
-    /**
-     * An overload taking ProfileDomain instead of the Profile model, with the same body. Any
-     * change to the bounds or texts must be made in both functions to keep them matching.
-     */
-    fun getBirthdayPickerProperties(
-        profile: ProfileDomain
-    ): List<PickerFragmentProperties> {
-        // As in the other overload, 130 sets datePickerMinimumDateMilli and 18 sets
-        // datePickerMaximumDateMilli, both measured from the join date in milliseconds.
-        return listOf(
-            PickerFragmentProperties(
-                type = PickerFragmentType.DATE_PICKER,
-                properties = DatePickerProperties(
-                    title = R.string.birthday,
-                    message = R.string.please_enter_your_birthday,
-                    hint = R.string.birthday_placeholder,
-                    error = R.string.birthday_error_message,
-                    datePickerMinimumDateMilli = DateUtil.yearsAgo(
-                        profile.dateJoined.fromSecondsToMilliseconds(),
-                        130
-                    ).time,
-                    datePickerMaximumDateMilli = DateUtil.yearsAgo(
-                        profile.dateJoined.fromSecondsToMilliseconds(),
+                        referenceMilli,
                         18
                     ).time
                 )
